If the truck details sheet is refreshed before its view has been bound, the truck list silently stays unbound and the failure is discarded. Make this mistake show up in the log with a message that explains the cause, without crashing the sheet.

bindAdapter reads the lateinit binding inside a try block and turns any exception into a failed Result. It then wraps that exception in a new Exception, but nothing throws, logs or stores the wrapper, so the line has no effect. When the binding is missing, getOrNull() returns null, the run block is skipped and the method ends as if all were well. The sheet would show an empty list with no hint why.

The only failure this try block can meet is a binding that has not been set, which is a plain state and not something that needs an exception to detect. Kotlin offers isInitialized for exactly this, so I test it directly and return early with a warning. Throwing an IllegalStateException would be louder, but an early call is harmless today and would become a crash, so I prefer Log.w. The message names refresh() and bindView(), because the order of those two calls is the probable cause and is what a developer has to correct.

Take a controller on which bindView has not run. Under the present lines, result holds an UninitializedPropertyAccessException, a second Exception is created and dropped, and nothing is reported. Under the new lines, the log gets "Truck list not bound: refresh() was called before bindView()" and the method returns. With a binding in place, both versions set viewModel, the layout manager and the adapter, then pass truckDetails?.truckList to setItems, including when that list is null. Those assignments are outside the try block today, so an exception from them already propagates and will continue to do so.

A test should pin down that an early call does not throw and produces the warning, and that a later call with a binding still fills the list. Local unit tests may need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup. The tag is a private constant, so callers gain no new API.

@@ -5,9 +5,12 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.tortetec.weyestyle.commonfeature.orderPaymentFlow.beans.PaymentsPending
+
+private const val TAG = "TruckDetailsSheet"
 
 class TruckDetailsBottomSheetController(bottomSheet: TruckDetailsBottomSheet) : TruckDetailsSheetActions {
     private var truckAdapter by LazyMutableDelegate.create {
@@ -48,14 +51,13 @@
     }
 
     private fun bindAdapter() {
-        // Reading the binding fails while it is not initialized; the adapter is then left unbound
-        val result = try {
-            Result.success(this::binding.get())
-        } catch (e: Exception) {
-            Result.failure(e)
+        // Until bindView has stored the binding there are no views to fill, so the adapter is left
+        // unbound and the early call is reported.
+        if (!this::binding.isInitialized) {
+            Log.w(TAG, "Truck list not bound: refresh() was called before bindView()")
+            return
         }
-        result.exceptionOrNull()?.let { Exception(it) }
-        result.getOrNull()?.run {
+        binding.run {
             viewModel = this@TruckDetailsBottomSheetController
             rvTruckAmountDetail.layoutManager = LinearLayoutManager(root.context)
             rvTruckAmountDetail.adapter = truckAdapter
